Opening the context menu on a runnable source node assumes that every menu item with an action carries an IDE action. If another contributor's item uses an ordinary Swing action, the menu handling fails with a ClassCastException and the compile entries never get added. Separately, "compile for debug" disappears whenever the plain compile action is not registered, although it has an action of its own. Foreign items should simply stay in the menu untouched, and the debug entry should be offered for PL/SQL selections whether or not plain compile is available. Everything else in the menu should behave as it does today.

When the menu opens for a RunnableSourceNode, the present code first cleans it: it walks the components, and for each JMenuItem with a non-null action it casts that action to IdeAction and compares the command id with 57. Matches are taken out. The comment above the loop admits the assumption outright: the cast expects every item action to be an IdeAction.

Nothing in Swing backs that assumption. JMenuItem.getAction returns a javax.swing.Action, and anything that contributes to this menu is free to supply an AbstractAction subclass. The null test covers items without an action, but a non-null action of another type goes straight into the cast and throws a ClassCastException. Since no handler surrounds the loop, the exception leaves the method there, so the compile entries handled further down are never reached.

Take a menu holding, in order, an item with an IdeAction of id 57, a separator, an item with a plain AbstractAction, and an item with an IdeAction of id 12. Today index 0 matches, the item goes, and i steps back so that index 0 is checked again. That is now the separator, which is skipped. Index 1 is the AbstractAction item, and the cast throws. The menu is left half processed: the first item is gone, and no compile entry has taken its place.

The second weakness sits in the block that adds the entries. The lookup of JCompiler.MAKE_SELECTED_CMD_ID guards everything after it, including the creation and adding of compileDebugMenu. Yet that item is built from _controller.actionCompileDebug, not from the action that was looked up. If the lookup returns null, the debug entry vanishes for a reason that has nothing to do with it. Both faults have the same shape: an entry is lost because of something it does not depend on.

For the first fault I want the type question asked before the id question. A small predicate, isItemForCommand, answers false for anything that is not a JMenuItem, then reads the action and answers true only when it is an IdeAction whose command id equals the one asked for. An action that is null fails the instanceof test as well, so the separate null check is no longer needed and such items stay in the menu just as they do now.

I consider wrapping the loop in a catch for ClassCastException and decide against it. It would let the entries be added, but it would also stop the cleaning at the first foreign item, so a later item with id 57 would survive depending on the order of contributions. Testing the type for each item gives the same result in any order, and it does not hide an unrelated cast failure.

The removal itself moves into removeItemsForCommand, which takes the container and the id. I walk from the last index down to zero, because a removal then only shifts components that have already been examined, and the i-- correction becomes unnecessary. On the example menu, index 3 has id 12 and stays, index 2 is not an IdeAction and stays, index 1 is the separator and stays, and index 0 matches and goes. Three components remain, in their old order, and control carries on to the compile entries.

The helper takes a java.awt.Container, as getComponentCount, getComponent and remove by index are all Container methods, and any override in the popup component still applies through ordinary dispatch. The menu component is fetched once rather than on every access. I expect getGUI(true) to hand back the same component each time, since the present loop would hardly work otherwise. Only direct children are examined, so nested submenus are no more searched than they are today.

For the second fault I close the null check straight after the compile item is added and let the debug item follow it at the level of the PL/SQL test. If the lookup finds an action, both entries are added in the same order as now, with the same weight and the same section. If it returns null, the present code adds nothing, while the new code skips the compile item and still adds the debug one. That is a difference a user can see, and it is the one wanted.

I could instead put both entries behind a combined condition, or test actionCompileDebug for null too. Neither seems justified. The present code already passes actionCompileDebug to createMenuItem without a test, so the controller probably sets it up when it is constructed, and an extra guard would only suggest a doubt that the code does not otherwise have. I leave the condition on the compile action exactly as it is and merely narrow what it governs.

One point remains to be checked in the controller. The comment by the compile action says that update enables it before its item is shown, and there is no matching step where the debug item is added. I do not introduce one, because how update treats other actions is not something I should guess at here. The debug entry therefore appears with whatever enabled state its action already has. If the controller ties that state to the compile action, that would need a look there.

Several comments need to follow the behaviour. The one on the loop that states the cast assumption becomes false, so it gives way to one saying that items without an IdeAction stay. The header description should say the same, and should mention that only the compile item depends on a registered action. The class description gains a sentence on the independence of the two entries, so that nobody later folds the debug item back under the compile check.

A test should pin down the mixed menu above: no exception, the id 57 item gone, and the separator, the foreign item and the id 12 item still in order. Two adjacent items with id 57 deserve a case too, since that is where careless index handling skips one; both must go. An item with a null action must survive. For the entries, an all-PL/SQL selection with the compile action registered should yield compile followed by debug, and the same selection without it should yield debug alone.

@@ -1,11 +1,17 @@
 /*
  * Listens on both the code editor's and the database navigator's context menus. When a menu opens
- * for a runnable source node, items bound to one command id are removed. If every selected element
- * is a PL/SQL node, the compile and compile-for-debug items held on the shared PLSQLController are
- * then added. handleDefaultAction passes a double click to the last selected element.
+ * for a runnable source node, items bound to one command id are removed; items whose action is not
+ * an IdeAction have no command id and are left alone. If every selected element is a PL/SQL node,
+ * the compile and compile-for-debug items held on the shared PLSQLController are then added, the
+ * compile item only when its action is registered. handleDefaultAction passes a double click to the
+ * last selected element.
  */
 package oracle.dbtools.raptor.plsql;
 
+import java.awt.Component;
+import java.awt.Container;
+
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 
 import oracle.dbtools.raptor.navigator.DatabaseNavigatorManager;
@@ -24,7 +30,8 @@
 import oracle.jdeveloper.compiler.JCompiler;
 
 /** Context menu for the PL SQL controller class.
- * Adds the compile entries to the editor and navigator context menus.
+ * Adds the compile entries to the editor and navigator context menus. Neither entry depends on
+ * the other, nor on what kind of action the other items in the menu carry.
  */
 public class PLSQLContextMenu implements ContextMenuListener {
 
@@ -55,18 +62,8 @@
 
     	if (popup.getContext().getNode() instanceof RunnableSourceNode) {
     		
-    		// Removing an item shifts the later ones down, so i is stepped back to recheck the
-    		// same index. The cast assumes every item action here is an IdeAction.
-    		for (int i = 0; i < popup.getGUI(true).getComponentCount(); i++) {
-    			if (popup.getGUI(true).getComponent(i) instanceof JMenuItem) {
-    				if (((JMenuItem)popup.getGUI(true).getComponent(i)).getAction() != null) {
-    					if (((IdeAction)((JMenuItem)popup.getGUI(true).getComponent(i)).getAction()).getCommandId() == 57) {
-    						popup.getGUI(true).remove(i);
-    						i--;
-    					}
-    				}
-    			}
-    		}
+    		// Items that do not carry an IdeAction have no command id and stay in the menu.
+    		removeItemsForCommand(popup.getGUI(true), 57);
     		
     		Context context = popup.getContext();
     		View view = context.getView();
@@ -84,6 +81,7 @@
     				}
     				
     				if (areAllPlSqlNodes) {
+    					// Only the compile item depends on this action being registered.
     					IdeAction action = IdeAction.find(JCompiler.MAKE_SELECTED_CMD_ID);
     					if (action != null) {
     						// For this command, update enables the action before its item is
@@ -97,13 +95,15 @@
     								popup.createMenuItem(action, JDeveloperMenuConstants.WEIGHT_RUN_RUN_FILE);
     						}
     						popup.add(_controller.compileMenu, JDeveloperMenuConstants.SECTION_RUN_CTXT_MENU);
-    						if (_controller.compileDebugMenu == null) {
-    							_controller.compileDebugMenu =
-									popup.createMenuItem(_controller.actionCompileDebug, JDeveloperMenuConstants.WEIGHT_RUN_RUN_FILE);
-    						}
-    						popup.add(_controller.compileDebugMenu, JDeveloperMenuConstants.SECTION_RUN_CTXT_MENU);
+    					}
 
+    					// The debug item has an action of its own, so it is offered even when the
+    					// compile action was not found.
+    					if (_controller.compileDebugMenu == null) {
+    						_controller.compileDebugMenu =
+    							popup.createMenuItem(_controller.actionCompileDebug, JDeveloperMenuConstants.WEIGHT_RUN_RUN_FILE);
     					}
+    					popup.add(_controller.compileDebugMenu, JDeveloperMenuConstants.SECTION_RUN_CTXT_MENU);
     				}
     			}
     		}
@@ -114,6 +114,38 @@
     @Override
     public void menuWillHide(ContextMenu contextMenu) {
 
+    }
+
+    /**
+     * Removes the items bound to the given command id from a menu. Only direct children are
+     * looked at; separators and items without a command id are kept.
+     *
+     * @param menu      the menu component to clean
+     * @param commandId the command id whose items are removed
+     */
+    private static void removeItemsForCommand(Container menu, int commandId) {
+        // Walk backwards, so that a removal does not shift the components still to be checked.
+        for (int i = menu.getComponentCount() - 1; i >= 0; i--) {
+            if (isItemForCommand(menu.getComponent(i), commandId)) {
+                menu.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a menu component is an item bound to the given command id.
+     *
+     * @param component the menu component to check
+     * @param commandId the command id to look for
+     * @return true only for a menu item whose action is an IdeAction with that id
+     */
+    private static boolean isItemForCommand(Component component, int commandId) {
+        if (!(component instanceof JMenuItem)) {
+            return false;
+        }
+        // Any Swing action may sit behind an item, but only an IdeAction has a command id.
+        Action action = ((JMenuItem) component).getAction();
+        return action instanceof IdeAction && ((IdeAction) action).getCommandId() == commandId;
     }
 
     //handle default action for connection model double click.
